The ad and article rows of a schedule day only fill when results arrive after the rows are built. When the list is cleared and built again, the new rows stay blank although both results are already held. A result that arrives before the first build, or after a clear, can throw or leave the ad row empty. Building rows and receiving results should work in either order, and a rebuilt day should show the ad and articles it already has. The consent prompt should follow every arriving ad, even when no rows exist yet.

Today the link between a result and its row is a stored index. `addDayItems` ends by adding an ad placeholder and three article placeholders, and it keeps their positions in `summaryPosition` and `articlePositionArray`. When a result comes in, `applyDataUpdate` and `bindAdToPosition` look up `dayList` at those positions, write into the model found there and notify the adapter. This works for exactly one order: build the rows first, then receive each result. The header comment says as much, since it demands that `addDayItems` run first.

The most useful sequence to repair is a rebuild. `clear` empties the rows, and its comment states that both LiveData values keep their contents. A following `addDayItems` creates `AdItemModel(null)`, `TitleItemModel(null)` and two `ArticleItemModel(null)` rows, and nothing in that path consults the held values. The comment on the article holder says that `loadDayAds` no longer fetches articles once there is a value, and the ad side probably follows the same rule. LiveData does not deliver an old value twice to the same observer, so the new rows stay blank unless an observer is registered again.

Take a day with two content rows. The ad placeholder lands at position 2 and the article placeholders at 3, 4 and 5. Suppose an article titled "Stretch" with two items has been applied, and then the list is cleared and built again with the same two content rows. Under the present code position 3 holds a `TitleItemModel` whose title is null, and positions 4 and 5 hold no article. With the new code the title is "Stretch" and both items are set before the adapter receives the list.

The second weak sequence is a result that arrives while the list is empty. After `clear` the positions are still 2 and 3 to 5, but `dayList` has size 0. An article result that carries an article then evaluates `dayList[3]` and throws an `IndexOutOfBoundsException`, and an ad result fails the same way at `dayList[2]`. The check `summaryPosition != 0` does not help, because `clear` leaves `summaryPosition` at its old value.

The third sequence is a result that arrives before the first build. For articles, `articlePositionArray` is a `lateinit` property, so `applyDataUpdate` throws an `UninitializedPropertyAccessException`. This happens even when the result has neither an article nor items, because the final notify call reads the array. For ads the outcome is quieter: `applyAd` caches the ad, sees 0 and binds nothing, and the row that `addDayItems` creates later stays empty.

All three cases share one cause. The positions describe rows, but their lifetime is not tied to those rows, and two different conventions, an uninitialised array and a zero, stand for "no rows yet". I want a single nullable value that exists exactly as long as the placeholders do. That is `PlaceholderRows`, which owns the four row models and the position of the first one. `addDayItems` creates it through `addPlaceholders`, and `clear` sets it back to null.

Resetting the two position fields in `clear` and checking them before use would stop the exceptions, but the rebuilt rows would still be blank. Filling needs the models at the moment they are created, so it is simpler to keep direct references to them. The casts such as `as? TitleItemModel` then become unnecessary, because each row is held under its own type. The rows are added with one `addAll`, so the ad sits at `firstPosition` and the article rows at the next three positions.

Another option is to empty both LiveData holders in `clear`, which would make the next load fetch again. I reject that because it repeats work for a result the builder already has, and the rows would stay empty until the answer came back. Calling `applyDataUpdate` and `applyAd` by hand from `addDayItems` is also worse. It would notify positions before the adapter has the new list, and it would show the consent prompt again on every rebuild.

So the filling is separate from the notifying. `showAd` and `showArticles` only write into the models. `addPlaceholders` calls them with the held values while the rows are still outside `dayList`, and `adapter.data = dayList` hands over the finished list. `applyDataUpdate` and `applyAd` call the same two functions for a fresh result and then notify the affected positions. With two content rows those notifications still cover position 2 for the ad, and a range of 3 starting at position 3 for the articles.

Partial article results need care, because their current treatment is sensible. A missing article leaves the title alone, missing items leave both article rows alone, and a single item fills only the first article row. `showArticles` keeps these rules through the two null checks and the comparison `index < items.size`. With one item, index 0 passes and index 1 does not, so the second row keeps its empty model both on arrival and on a rebuild.

Consent is the one place where a caller would notice something beyond filled rows. At present `ConsentHelper(it).show()` sits inside `bindAdToPosition`, so an ad that arrives before the rows exist brings no prompt. Once such an ad can appear later through `addPlaceholders`, it would be displayed without any prompt at all. I therefore show the prompt in `applyAd` for every delivered ad when a context is present, whether or not there are rows. A rebuild alone does not show it again.

The held values carry no date of their own, so filling from them assumes that one builder serves one day. `applyAd` receives a fixed `day` from the observer, which fits that reading, and the fragment that owns the helper creates it with its own adapter and activity. Reusing one builder for a second date would probably already mix things up, since the held article blocks a new fetch. I still want to check that the fragment does not do this, because the old article would now become visible.

Timing between a posted value and a build is harmless. If a value is posted but not yet dispatched when `addPlaceholders` runs, the holder still gives null, the rows start empty, and the observer fills them afterwards. If the value is already set but the observer is not yet active, the rows are filled at build time, and the later delivery writes the same content and notifies again. The header comment and the one on `clear` have to change, since both describe the old restriction.

Tests should pin down the sequences rather than the helper class. One test applies both results, clears, rebuilds with three content rows instead of two, and expects the ad at position 3 and the articles at 4, 5 and 6. A second delivers both results before any build and expects filled rows and no exception. A third delivers a result after `clear` and expects no adapter notification, with the content present after the next build. A one-item result should leave the second article row empty in each of these orders.

@@ -4,8 +4,8 @@
  * recording where they sit. loadDayAds starts the article and ad fetches, whose callbacks post
  * results into two LiveData holders. The observers registered by observeData and observeAd then
  * fill those placeholder rows in place and notify only their positions. Ads are kept in AdCache by
- * day date, so a date already served skips the ad service. addDayItems must run before any result
- * is applied, because it sets the placeholder positions.
+ * day date, so a date already served skips the ad service. Rows and results may come in either
+ * order, because addDayItems fills its new placeholders from the results already held.
  */
 package com.gartetro.keep.plan.helper
 
@@ -43,13 +43,10 @@
      */
     private val dayList = mutableListOf<ScheduleDayBaseModel>()
 
-    // Positions of the article title and the two article items in dayList
-    private lateinit var articlePositionArray: IntArray
-    /**
-     * A value of 0 means no placeholder yet. addDayItems always adds a rest row or at least one
-     * workout row first, so a real position is at least 1.
-     */
-    private var summaryPosition = 0
+    /**
+     * Null while dayList has no placeholders, that is before addDayItems and after clear.
+     */
+    private var placeholders: PlaceholderRows? = null
     /**
      * Holds the latest article result; once it has a value, loadDayAds no longer fetches articles.
      */
@@ -84,30 +81,27 @@
     }
 
     /**
-     * Title goes to slot 0 and the first two items to slots 1 and 2. With one item, slot 2 keeps
-     * its placeholder. The range of 3 works because the three slots are consecutive.
+     * The title row and the two article rows directly follow the ad row, hence the range of 3.
+     * Without placeholders the result just stays in dataLiveData for the next addDayItems.
      */
     private fun applyDataUpdate(data: ArticleResult) {
-        data.article?.let {
-            (dayList[articlePositionArray[0]] as? TitleItemModel)?.title = it.title
-        }
-        data.items?.let { items ->
-            (dayList[articlePositionArray[1]] as? ArticleItemModel)?.let {
-                if (items.isNotEmpty()) it.articleItem = items[0].articleItem
-            }
-            (dayList[articlePositionArray[2]] as? ArticleItemModel)?.let {
-                if (items.size > 1) it.articleItem = items[1].articleItem
-            }
-        }
-        adapter.notifyItemRangeChanged(articlePositionArray[0], 3)
+        placeholders?.let {
+            it.showArticles(data)
+            adapter.notifyItemRangeChanged(it.firstPosition + 1, 3)
+        }
     }
 
     /**
      * Cached by date even when no placeholder exists yet, so a later load for that date reuses it.
+     * The consent helper is shown in that case too, because addDayItems will display the held ad.
      */
     private fun applyAd(ad: AdModel, context: Context?, day: ScheduleDayData) {
         AdCache.putAd(day.date, ad)
-        if (summaryPosition != 0) bindAdToPosition(context, adapter, summaryPosition, ad)
+        placeholders?.let {
+            it.showAd(ad)
+            adapter.notifyItemChanged(it.firstPosition)
+        }
+        context?.let { ConsentHelper(it).show() }
     }
 
     /**
@@ -139,8 +133,7 @@
             dayList.add(CoachItemModel(day.coachGuide))
         }
 
-        summaryPosition = addSummaryPlaceholder()
-        articlePositionArray = addArticlePlaceholders()
+        placeholders = addPlaceholders()
         adapter.data = dayList
     }
 
@@ -154,19 +147,42 @@
     }
 
     /**
-     * Each index is read as size - 1 right after its add, so the three positions are consecutive,
-     * which applyDataUpdate's range notify relies on.
-     */
-    private fun addArticlePlaceholders(): IntArray {
-        return intArrayOf(
-            dayList.add(TitleItemModel(null)).let { dayList.size - 1 },
-            dayList.add(ArticleItemModel(null)).let { dayList.size - 1 },
-            dayList.add(ArticleItemModel(null)).let { dayList.size - 1 }
-        )
-    }
-
-    private fun addSummaryPlaceholder(): Int {
-        return dayList.add(AdItemModel(null)).let { dayList.size - 1 }
+     * The ad row, the article title row and the two article rows, consecutive from firstPosition.
+     */
+    private class PlaceholderRows(val firstPosition: Int) {
+        private val adRow = AdItemModel(null)
+        private val titleRow = TitleItemModel(null)
+        private val articleRows = listOf(ArticleItemModel(null), ArticleItemModel(null))
+
+        val rows: List<ScheduleDayBaseModel> = listOf<ScheduleDayBaseModel>(adRow, titleRow) + articleRows
+
+        fun showAd(ad: AdModel) {
+            adRow.adItem = AdContainer(ad)
+        }
+
+        /**
+         * With one item, the second article row stays empty.
+         */
+        fun showArticles(result: ArticleResult) {
+            result.article?.let { titleRow.title = it.title }
+            result.items?.let { items ->
+                articleRows.forEachIndexed { index, row ->
+                    if (index < items.size) row.articleItem = items[index].articleItem
+                }
+            }
+        }
+    }
+
+    /**
+     * Results that are already held go straight into the new rows, since the observers are not
+     * called again for them.
+     */
+    private fun addPlaceholders(): PlaceholderRows {
+        val added = PlaceholderRows(dayList.size)
+        adLiveData.value?.let { added.showAd(it) }
+        dataLiveData.value?.let { added.showArticles(it) }
+        dayList.addAll(added.rows)
+        return added
     }
 
     private fun requestDailyAd(data: ScheduleDayData, forceRefresh: Boolean) {
@@ -191,20 +207,12 @@
     }
 
     /**
-     * Rows that are not AdItemModel are left unchanged but still notified, and the consent helper
-     * is shown whenever a context is present.
-     */
-    private fun bindAdToPosition(context: Context?, adapter: ScheduleDayAdapter, position: Int, adModel: AdModel) {
-        (dayList[position] as? AdItemModel)?.let { it.adItem = AdContainer(adModel) }
-        adapter.notifyItemChanged(position)
-        context?.let { ConsentHelper(it).show() }
-    }
-
-    /**
-     * Empties only the rows; the recorded positions and both LiveData values keep their contents.
+     * Drops the rows together with their placeholders. Both LiveData values stay, so the next
+     * addDayItems can fill its placeholders from them.
      */
     fun clear() {
         dayList.clear()
+        placeholders = null
     }
 
     /**
